The widget state write can only handle one widget: it takes a single widget id and a single label. When several placed widgets need a new label, the caller has to run one separate write per widget, even though each write receives the preferences together with the id. I want one write to cover several widgets, either with the same label for all of the given ids or with a separate label for each id. The set of widgets should be fixed when the write is built. Writing a single widget must keep working exactly as it does now.

Case 21 is the only widget state write that the file header mentions, and it is strictly a single write. Its constructor takes a `WidgetStateWriter`, one `widgetId` and one `label`. Its body makes exactly one `writeTo` call with the preferences in `receiver`, the id in `resumeLabel` and the label in `secondArg`. Nothing in that shape can hold a second id.

The limit comes from how the instance stores its values, not from the writer. `writeTo` receives the preferences and the widget id as separate arguments, so the same `MutablePreferences` object can probably hold entries for many widgets. If so, a caller with three widgets needs three lambdas and most likely three preference edits, where one pass over one object would do. It also means that another reader could see some widgets updated and others not yet.

With the present lines, suppose widget 7 should show "Home" and widget 9 should show "Work". The caller builds one instance with id 7 and "Home", and another with id 9 and "Work". Each instance runs on its own and calls `writeTo` once. With the new lines, the caller passes a map from 7 to "Home" and from 9 to "Work" to one instance. A single invocation then calls `writeTo` twice on the same preferences, first for 7 and then for 9.

I considered stretching case 21 so that it accepts either form. That case stores the widget id in `resumeLabel`, and its comments explain this at some length. If the field sometimes held an id and sometimes meant nothing, the body would need a type check on `secondArg` and the comments would need exceptions. This class already gives each body its own index, so a new case 23 is the more natural fit, and it leaves the code of case 21 untouched.

For storage, a `Map<Int, String>` in `secondArg` is enough. The writer stays in `firstArg`, as in case 21, and `resumeLabel` is simply 0 because the new body has no suspension point either. A map also rules out an id with two conflicting labels. Two parallel collections of ids and labels would need a length check and would leave duplicates undefined. The cast back from `Any?` to the map type is unchecked, but the file already suppresses `UNCHECKED_CAST` at the top.

The case of one label for many widgets deserves its own constructor, because Android hands a widget provider its ids as an `IntArray`. That constructor takes the array and the label and turns them into the same map with `associateWith`. Only one body is therefore needed. If the array is 7, 9, 7 with the label "Home", the map has two entries, so `writeTo` runs once for 7 and once for 9. The present constructor accepts no array at all, so a caller looping over those three ids would write widget 7 twice.

Both constructors must fix their input when the instance is built. The lambda may run some time after construction, and a caller could keep changing a mutable map in the meantime. Iterating over that live map could write labels that nobody intended, or fail if the map changes during the loop. Calling `toMap()` on the incoming map avoids this. The `IntArray` constructor needs no extra copy, because `associateWith` already builds a new map. Both calls keep the order in which entries are supplied, so the writes happen in a predictable order.

The rebuild step in `create` is easy to forget. Its final branch builds an instance with index 22 for every index that has no branch of its own. Without a branch for 23, an instance built for several widgets would be copied as case 22, and the body would then cast the writer to `StateOwner` and fail. The new branch goes through the general constructor with index 23 and assigns the incoming value to `receiver`, which is where the body expects the preferences. That route also shares the map already copied at construction instead of copying it on every invocation.

Claiming index 23 has one side effect. Until now, an instance given that index would have fallen into the final branch of `invokeSuspend`. The comment there says that the branch covers 22 and anything else unmatched. I doubt that any caller relies on 23 for that, since `create` would turn such an instance into 22 anyway, but a quick search for callers passing the number is worthwhile. The comment itself stays correct, because 23 is now matched above it.

The edge cases are simple. An empty map or an empty array gives a loop with no passes: nothing is written and the result is `Unit`. If `writeTo` throws for one widget, the loop stops and the exception propagates, as it does from the single call today. Labels written before the failure are already in the preferences object that was passed in. Whether they are saved depends on the surrounding edit, which probably discards its changes when the block throws. I see no reason to catch anything here.

The new constructors do not interfere with the single-widget one. The `IntArray` version differs from it in the type of the second parameter, and the map version takes three arguments instead of four. A call that passes an `Int` id therefore still resolves to case 21. The documentation needs to keep up, though. The header should tell the two widget cases apart, and the comment on the existing constructor should say that it covers one widget, since it now has neighbours with similar parameters.

A test should invoke an instance built from a two-entry map and check that both labels are present in the preferences passed to that call. It should do the same with an array that contains a repeated id. A third check should change the source map after construction and confirm that the original labels are written. It should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` exercises the new branch in `create`. An empty map that leaves the preferences untouched, plus one single-widget write, completes the set.

@@ -8,7 +8,9 @@
  * are not final double as storage for values that must survive suspension. The branches cover
  * worker foreground info, scrolling and gesture input, bring-into-view requests, ripple
  * animations, snapshot apply notifications, stream transforms, session service binding and widget
- * state writes.
+ * state writes. Case 21 writes the label of one widget, and case 23 writes the labels of several
+ * widgets in one pass over the same preferences. Neither of them suspends: resumeLabel holds the
+ * widget id in case 21 and stays 0 in case 23.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -153,6 +155,8 @@
     this(caseIndex, 0, null, firstArg, secondArg, completion)
 
   /**
+   * Builds case 21, which writes the label of a single widget.
+   *
    * The widget id is stored in resumeLabel because case 21 never suspends and so never needs that
    * field as a label.
    */
@@ -160,6 +164,23 @@
   // widget id set by the constructor and copied by create.
   constructor(writer: WidgetStateWriter, widgetId: Int, label: String, completion: Continuation<Any?>?) :
     this(21, widgetId, null, writer, label, completion)
+
+  /**
+   * Builds case 23, which writes a separate label for each widget. The keys of labels are widget
+   * ids, and the writes follow the map's iteration order. An empty map writes nothing.
+   */
+  // The map is copied here because the lambda may run later, after the caller has changed its own
+  // map.
+  constructor(writer: WidgetStateWriter, labels: Map<Int, String>, completion: Continuation<Any?>?) :
+    this(23, 0, null, writer, labels.toMap(), completion)
+
+  /**
+   * Builds case 23 with the same label for every id in widgetIds. An id that occurs more than once
+   * is written only once, and an empty array writes nothing.
+   */
+  // associateWith already builds a new map, so later changes to the array have no effect.
+  constructor(writer: WidgetStateWriter, widgetIds: IntArray, label: String, completion: Continuation<Any?>?) :
+    this(23, 0, null, writer, widgetIds.associateWith { label }, completion)
 
   /**
    * Builds case 7 with only the queue in secondArg; receiver and firstArg stay null until
@@ -848,6 +869,20 @@
         (firstArg as WidgetStateWriter).writeTo(receiver as MutablePreferences, resumeLabel, secondArg as String)
         return Unit
       }
+      23 -> {
+        // Like case 21, the preferences come from receiver and nothing here suspends. The widget
+        // ids and their labels come from the map in secondArg.
+        result.getOrThrow()
+        val writer = firstArg as WidgetStateWriter
+        val preferences = receiver as MutablePreferences
+        val labels = secondArg as Map<Int, String>
+        // All writes go to the same preferences object. A failing write ends the loop, and its
+        // exception propagates to the caller.
+        for ((widgetId, label) in labels) {
+          writer.writeTo(preferences, widgetId, label)
+        }
+        return Unit
+      }
 
       else -> {
         // Handles caseIndex 22 as built by create, and also any index not matched above.
@@ -954,6 +989,13 @@
         lambda.receiver = value
         return lambda
       }
+      23 -> {
+        // Uses the general constructor, so the map copied at construction is shared by every new
+        // instance instead of being copied again.
+        val lambda = f_2(firstArg, secondArg, continuation, 23)
+        lambda.receiver = value
+        return lambda
+      }
       else -> {
         // Rebuilds with index 22 whatever the current index is, so every instance created from
         // here runs the final branch.
